On the change-application screen, the order number field is shared by five tabs, but a search reaches only the visible one. After a search in one tab and a switch to another, the field still shows a number that the new tab's list never received. When the screen is recreated, for example on rotation, it returns to the first tab with an unsearched list.

Each tab should keep its own searched number, with the field following the visible tab. Text typed but not yet searched must survive a tab switch. After recreation, the same tab should open and its search should run again.

The screen has one input field and five lists, and nothing ties the two together once a search is done. sendListener reads the field, picks the fragment at the tab layout's current index and hands it the trimmed number. That is correct at that moment. The activity does not record which tab received which number, so it has nothing to go on when the visible tab changes later.

The tab callback is where this shows. onTabSelect has an empty body, and the comment above it says that selecting a tab does nothing beyond the fragment switch. The list changes, then, while the field does not. The user sees a number above a list that was never asked for it, and a missing order can look like an order that does not exist under that status.

Take A100 searched under 全部, followed by a tap on 已通过, which is index 2. Under the present lines the field still reads A100 and the fragment at index 2 has received nothing. Under the new lines the text equals the number recorded for index 0, so it counts as already searched, and the field takes the number of index 2, which is empty. Going back to 全部 puts A100 in the field again, above the list that received it.

The other obvious answer is to push the field's number into every tab the user opens. I decide against it because blank input is never sent. Once a tab has been given a number, the screen has no way to take it back, so merely looking through the five tabs would narrow all of them. Keeping the number with the tab that was searched changes no list the user did not ask to search.

A plain swap of the text on every switch has its own trap. Someone may type a number under 全部, realise it belongs under 申请中, and tap that tab before searching. Wiping the text there would be a step backwards from today, when it stays. So the field is replaced only when it is blank or equals the number recorded for the tab being left; anything else is unsent text and follows the user.

That comparison needs the tab being left, and the tab layout cannot supply it: its click handling moves the current index before it calls the listener. I therefore keep the index the field currently follows in mShownTab and update it once the comparison is made. The comparison uses trimmed text, because the recorded number is trimmed too; stray spaces around A100 do not make it look unsent.

Recreation is the second half of the problem. onCreate passes null upwards on purpose, since the fragments cannot be rebuilt without their status, and that has to stay. The framework still restores the view hierarchy afterwards, though, and an EditText with an id saves its own text. So the number comes back in the field while the screen opens the first tab with a fresh fragment that knows nothing about it.

For that I save the followed index and the five recorded numbers in the instance state and read them in onRestoreInstanceState. It runs after initView has built the tabs and after the views have restored themselves, so the field already holds whatever it held, unsent text included. The tab layout's own saving stays switched off: the activity selects the tab itself, and setCurrentTab moves the fragment along with the bar.

Restoring a number is not the same as searching for it, so each restored non-empty number is marked as pending. The visible tab gets its number in onPostResume, after the superclass has resumed the fragments, and a hidden tab gets its number when the user first opens it. Sending all five at once would probably start requests for lists nobody is looking at.

Suppose B200 was searched under 已通过 and the device is rotated. Today the field shows B200, the first tab is open and no fragment is handed anything. With the new lines index 2 is selected again, B200 is pending there, and setOrderNo receives B200 once the screen has resumed. Later resumes send nothing, because delivery clears the mark.

The scan path fits this order. If the activity is recreated while the scanner is open, the result arrives after the restore and before onPostResume. It therefore goes to the tab the user was on, replaces the recorded number and clears the mark, so the older number is not sent over it. Both scan paths fill the field and move the cursor with the same two calls, and switching tabs needs that as well, so one helper now does it for all three.

A number per tab would be a fourth collection running in parallel with the titles, the entities and the fragments, and the comment there already warns that these must keep the same order and length. I would rather put title, fragment, number and pending mark into one small holder, and build the two lists that setTabData wants from it. Titles, status strings and their order stay as they are.

Some things stay deliberately the same. Blank input still sends nothing, searching the same number twice still sends it twice, and a fragment that is not a ScanListener still falls back to the static listener. A number is recorded only when some listener takes it. Saved state without the expected array, or with a different number of tabs, is ignored, and the screen then opens on the first tab. BeeGoodsChangeFragment registers itself through getOrderNoData, which keeps its signature and meaning.

Tests should pin down the field after a switch away and back, unsent text carried across a switch, and recreation on a tab other than the first, with exactly one delivery of the recorded number. A scan result arriving during recreation deserves its own case. It still has to be checked how the fragment orders its first load against a setOrderNo that follows closely, since a slow unfiltered answer could probably land after the filtered one; a user who searches quickly can run into the same thing today.

@@ -2,7 +2,8 @@
  * Hosts the change-application list screen as five tabs, each a BeeGoodsChangeFragment built with
  * its own status string, and routes an order number to the visible tab. A number arrives in one of
  * three ways: typed and searched, returned from ScanActivity, or delivered by the scan-finish
- * broadcast. All three fill the input field and call sendListener. The presenter is built with the
+ * broadcast. All three fill the input field and call sendListener. Each tab keeps the number last
+ * searched in it, and the field follows the visible tab. The presenter is built with the
  * scan manager and the receiver, and key events reach it first. Scanning starts on each resume and
  * ends on each pause. The add button opens BeeFeatherOrderActivity.
  */
@@ -62,14 +63,19 @@
     private CommonTabLayout tabLayout;
 
     /**
-     * mFragments, mTabEntities and mTitles are parallel by index, and sendListener reads
-     * mFragments at the tab layout's current index, so the three must keep the same order and
-     * length.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    private String[] mTitles = {"全部", "申请中", "已通过", "已拒绝", "已取消"};
+     * In tab bar order, so the tab layout's current index is also the index here.
+     */
+    private List<OrderTab> mTabs = new ArrayList<>();
+
+    /**
+     * The tab whose number the field follows. When onTabSelect is called this is still the tab
+     * being left, while the tab layout already reports the new one.
+     */
+    private int mShownTab = 0;
+
+    // Keys of the instance state.
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_ORDER_NOS = "tabOrderNos";
 
     /**
      * Only one listener is kept. Each fragment's registration replaces the previous one; a search
@@ -85,10 +91,10 @@
     }
 
     /**
-     * initView adds the five tabs anew, each with its status, and opens the first, so tabs saved
-     * by an earlier instance of this screen (before a configuration change) are not restored:
-     * they could not be made again without their status, and the tab bar keeps no saved selection
-     * either.
+     * initView adds the five tabs anew, each with its status, and opens the first, so fragments
+     * saved by an earlier instance of this screen (before a configuration change) are not
+     * restored: they could not be made again without their status. The selected tab and the
+     * searched numbers come back later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +122,34 @@
         mScanIv = (ImageView) findViewById(R.id.title_order_no_scan_iv);
         mAddApplyBtn = (Button) findViewById(R.id.id_add_apply_btn);
         tabLayout = (CommonTabLayout) findViewById(R.id.goods_tab_layout);
-        // Stops the tab bar from restoring its own saved selection, in step with onCreate
-        // discarding the saved state.
+        // Stops the tab bar from restoring its own saved selection: onRestoreInstanceState
+        // selects the saved tab together with its fragment and number.
         tabLayout.setSaveEnabled(false);
 
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title));
-        }
-
-        // Each fragment receives this activity and one status string, in the same order as
-        // mTitles.
-        mFragments.add(new BeeGoodsChangeFragment(this, ""));
-        mFragments.add(new BeeGoodsChangeFragment(this, "31"));
-        mFragments.add(new BeeGoodsChangeFragment(this, "32"));
-        mFragments.add(new BeeGoodsChangeFragment(this, "29"));
-        mFragments.add(new BeeGoodsChangeFragment(this, "90"));
+        // Each fragment receives this activity and the status string of its tab.
+        mTabs.add(new OrderTab("全部", new BeeGoodsChangeFragment(this, "")));
+        mTabs.add(new OrderTab("申请中", new BeeGoodsChangeFragment(this, "31")));
+        mTabs.add(new OrderTab("已通过", new BeeGoodsChangeFragment(this, "32")));
+        mTabs.add(new OrderTab("已拒绝", new BeeGoodsChangeFragment(this, "29")));
+        mTabs.add(new OrderTab("已取消", new BeeGoodsChangeFragment(this, "90")));
+
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : mTabs) {
+            tabEntities.add(new TabEntity(tab.title));
+            fragments.add(tab.fragment);
+        }
 
         // Passing the fragment list lets the tab layout place the fragments in goods_frame_layout
         // and switch them on tab changes.
-        tabLayout.setTabData(mTabEntities, this, R.id.goods_frame_layout,mFragments);
-        // Selecting or reselecting a tab does nothing beyond the fragment switch that setTabData
-        // already handles.
+        tabLayout.setTabData(tabEntities, this, R.id.goods_frame_layout, fragments);
+        // setTabData already handles the fragment switch; selecting a tab also brings its number
+        // into the field. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTabOrderNo(position);
+                deliverPendingOrderNo();
             }
 
             @Override
@@ -194,6 +204,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a restored number can be searched again.
+        deliverPendingOrderNo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
@@ -204,6 +221,37 @@
         super.onDestroy();
         // The shared static slot is cleared no matter which fragment filled it.
         mListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] orderNos = new String[mTabs.size()];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = mTabs.get(i).orderNo;
+        }
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putStringArray(STATE_ORDER_NOS, orderNos);
+    }
+
+    /**
+     * Runs after initView. The field restores its own text, unsent text included; the tabs get
+     * their numbers back here, and their new lists receive them once they are visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] orderNos = savedInstanceState.getStringArray(STATE_ORDER_NOS);
+        if (orderNos == null || orderNos.length != mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < orderNos.length; i++) {
+            OrderTab tab = mTabs.get(i);
+            tab.orderNo = orderNos[i];
+            tab.searchPending = !TextUtils.isEmpty(orderNos[i]);
+        }
+        mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        tabLayout.setCurrentTab(mShownTab);
     }
 
     @Override
@@ -227,9 +275,7 @@
                 // and goes to the visible tab.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    mOrderNoEt.setText(bundle.getString("SCAN_RESULT_DATA"));
-                    // Moves the cursor to the end of the new text.
-                    mOrderNoEt.setSelection(mOrderNoEt.getText().length());
+                    fillOrderNo(bundle.getString("SCAN_RESULT_DATA"));
                     sendListener();
                 }
             }
@@ -241,16 +287,54 @@
      * visible tab's fragment.
      */
     private void sendListener() {
-        if (!TextUtils.isEmpty(mOrderNoEt.getText().toString().trim())) {
-            Fragment current = mFragments.get(tabLayout.getCurrentTab());
-            // If the visible tab's fragment implements ScanListener, it receives the number
-            // directly. Otherwise the last registered static listener is used, and if that is null
-            // nothing is sent.
-            ScanListener listener = current instanceof ScanListener ? (ScanListener) current : mListener;
-            if (listener != null) {
-                listener.setOrderNo(mOrderNoEt.getText().toString().trim());
-            }
-        }
+        String orderNo = mOrderNoEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNo)) {
+            deliverOrderNo(mTabs.get(tabLayout.getCurrentTab()), orderNo);
+        }
+    }
+
+    /**
+     * Hands the number to the given tab, which must be the visible one, and records it there.
+     */
+    private void deliverOrderNo(OrderTab tab, String orderNo) {
+        // If the tab's fragment implements ScanListener, it receives the number directly.
+        // Otherwise the last registered static listener is used, and if that is null nothing is
+        // sent or recorded.
+        ScanListener listener = tab.fragment instanceof ScanListener ? (ScanListener) tab.fragment : mListener;
+        if (listener != null) {
+            tab.orderNo = orderNo;
+            tab.searchPending = false;
+            listener.setOrderNo(orderNo);
+        }
+    }
+
+    /**
+     * Searches the visible tab's restored number again, if its new list has not received it yet.
+     */
+    private void deliverPendingOrderNo() {
+        OrderTab tab = mTabs.get(tabLayout.getCurrentTab());
+        if (tab.searchPending) {
+            deliverOrderNo(tab, tab.orderNo);
+        }
+    }
+
+    /**
+     * Puts the number of the newly selected tab into the field. Text that was typed but not
+     * searched in the tab being left stays, so it can be searched in the new tab.
+     */
+    private void showTabOrderNo(int position) {
+        String typed = mOrderNoEt.getText().toString().trim();
+        boolean unsent = !TextUtils.isEmpty(typed) && !typed.equals(mTabs.get(mShownTab).orderNo);
+        mShownTab = position;
+        if (!unsent) {
+            fillOrderNo(mTabs.get(position).orderNo);
+        }
+    }
+
+    private void fillOrderNo(String orderNo) {
+        mOrderNoEt.setText(orderNo);
+        // Moves the cursor to the end of the new text.
+        mOrderNoEt.setSelection(mOrderNoEt.getText().length());
     }
 
     /**
@@ -260,8 +344,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = mScanManager.getScanResult();
-            mOrderNoEt.setText(result);
-            mOrderNoEt.setSelection(mOrderNoEt.getText().length());
+            fillOrderNo(result);
             sendListener();
         }
     };
@@ -288,4 +371,23 @@
     public void endRefreshing() {
 
     }
+
+    /**
+     * One tab: its title, its list fragment and the order number last searched in it.
+     */
+    private static class OrderTab {
+
+        final String title;
+        final Fragment fragment;
+
+        // Empty until a number has been searched in this tab.
+        String orderNo = "";
+        // True while orderNo comes from the saved state and the new fragment has not received it.
+        boolean searchPending;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
